Rolling back the reversal data of failed bills can only be done one bill type at a time, and every call commits in its own new transaction. When a request fails on bills of several types, the caller has to loop over the types. If a later type fails, the earlier types are already rolled back and committed, which leaves the request half restored. We need a way to roll back the failed bills of all bill types of a request together, so that they either all succeed or all stay as they were. Existing single-type calls must keep working exactly as they do today.

Today `rebackCurrTaskXla(requestId, billType, failBillIds)` does two things in one pass. It first reads `t_fah_ae_headers` for the reversing headers of one request, one bill type and the given bill ids. From those rows it gathers three sets: the reversing header ids, the `frelateid` originals to restore, and the `fsrceventid` events to mark deleted. It then opens `TX.requiresNew` and runs the restore, the two deletes and the event update inside it. The transaction boundary is therefore tied to a single bill type.

The service layer walks a map of bill type to failed ids and calls this method once per entry, with `entry.getKey()` and `entry.getValue()`. Because each call uses requiresNew, each bill type commits on its own, independent of the caller's transaction. Take request 100 with failed bills {X: [1, 2], Y: [3]}. Today X is rolled back and committed first. If the statements for Y then throw, Y's transaction is marked for rollback and undone, but X stays committed. The request ends up with X restored and Y still reversed. A retry then sees a mixed state.

What I want is a second entry point that takes the whole map, bill type to failed ids, and rolls everything back in one transaction. The three sets already deduplicate ids, so gathering them across several bill types before opening the transaction is natural. Nothing in the write statements depends on the bill type: they all work on header ids, relate ids and event ids. So the transaction block can stay exactly as it is and simply receive larger sets.

One alternative would be to keep one transaction per bill type and let the caller wrap the loop in its own transaction. That does not help, because requiresNew deliberately detaches from whatever the caller holds. Changing requiresNew to a joining transaction would alter the behaviour of today's callers, which I must not do. A map overload keeps the existing semantics and offers the atomic form beside it.

The cleanest split is to move the read part into a private helper. The helper runs the select for one bill type and adds into the three sets it is given. The new map method creates the sets, calls the helper for every entry with a non-empty id collection, returns early when no reversing header was found, and then runs the unchanged transaction. The existing three-argument method keeps its own empty check and delegates with `Collections.singletonMap(billType, failBillIds)`. That needs a `java.util.Collections` import, which the file does not have yet.

The single-type path must behave exactly as before. With an empty `failBillIds` it still returns before any query. With a non-empty one, the singleton map has one non-empty entry, the helper runs the same select with the same parameters, the sets fill the same way, and the same statements run in one requiresNew transaction. For {X: [1, 2]} alone, both the present and the new code issue one select and at most four write statements, in the same order. Both also return without a transaction when the select finds nothing.

For the map form, the parameter type matters for callers. The service already holds `Map<String, Set<Long>>` and the subtask holds sets as well. I declare the parameter as `Map<String, ? extends Collection<Long>>` so such maps can be passed without copying. The overloads differ in arity, two versus three arguments, so there is no ambiguity with the existing call sites. Those call sites keep compiling and get exactly what they get today; switching the service loop to the map form is a separate decision for that class.

Edge cases: a null or empty map returns at once with nothing read or changed, matching the empty-collection rule of the single form. An entry whose id collection is empty is skipped, so no select with an empty IN list is built. If every entry is empty, or no reversing header exists for any type, `reverseXlaIds` stays empty and the method returns before opening a transaction. Duplicate originals or events shared across bill types are collapsed by the sets, so each original is restored once. The restore still only touches rows carrying `REVERSED_STATUS`, so originals whose status has moved on keep it.

With {X: [1, 2], Y: [3]} under the new map form, two selects run, one per type, feeding one set each of header, original and event ids. Then a single requiresNew transaction runs the restore, line delete, header delete and event update once over the combined ids. If any of those throws, `h.markRollback()` undoes all of them, so neither X nor Y is changed. The comments on the sets and on requiresNew need rewording, because they now describe collection across all bill types and one transaction over the whole map.

A test should pin down that a failure in the write phase leaves every bill type untouched, not only the failing one. It should also check that the three-argument form still returns without any query for empty input. Another useful case is a map with one empty entry and one real entry: it should run exactly one select and roll back only the real entry's reversing headers. Finally, a shared original referenced from two bill types should be restored exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,41 +127,40 @@
         if (CollectionUtils.isEmpty(failBillIds)) {
             return;
         }
-        // These sets collect the reversing header ids to delete, the original header ids
-        // (frelateid) to restore, and the source event ids to mark deleted. Sets drop duplicates
-        // when several headers share an original or an event.
+        // A single bill type is the one-entry case of the map form below.
+        rebackCurrTaskXla(requestId, Collections.singletonMap(billType, failBillIds));
+    }
+
+    /**
+     * 回退请求中多个单据类型推送失败单据的冲销数据, 全部单据类型在同一个事务中回退
+     *
+     * @param failBillsMap 单据类型 -> 失败单据ID
+     */
+    public static void rebackCurrTaskXla(long requestId, Map<String, ? extends Collection<Long>> failBillsMap) {
+        // A null or empty map returns at once, with nothing read or changed.
+        if (failBillsMap == null || failBillsMap.isEmpty()) {
+            return;
+        }
+        // These sets collect, across all bill types of the map, the reversing header ids to
+        // delete, the original header ids (frelateid) to restore, and the source event ids to mark
+        // deleted. Sets drop duplicates when several headers share an original or an event.
         Set<Long> reverseXlaIds = new HashSet<>(16);
         Set<Long> srcXlaIds = new HashSet<>(16);
         Set<Long> reverseEvtIds = new HashSet<>(16);
-        SqlBuilder selectSql = new SqlBuilder();
-        selectSql.append("select fid, frelateid, fsrceventid from t_fah_ae_headers where frequestid = ?", requestId);
-        selectSql.append(" and fsrc_billtype = ?", billType);
-        // Only headers that are reversing entries of this request, bill type and failed bills are
-        // picked. The original entries of those bills are changed only through their status.
-        selectSql.append(" and freversestatus = ?", EventReverseStatusEnum.REVERSE_EVENT.getCode());
-        selectSql.appendIn(" and fsrc_billid", failBillIds.toArray());
-        try (DataSet dataSet = DB.queryDataSet("ReverseBillDataTaskDaoImpl.rebackCurrTaskXla", FAHCommonConstant.AI, selectSql)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                reverseXlaIds.add(row.getLong("fid"));
-                Long relateId = row.getLong("frelateid");
-                // Null or zero relate ids are skipped, so no restore is issued for a header
-                // without an original.
-                if (relateId != null && relateId != 0L) {
-                    srcXlaIds.add(relateId);
-                }
-                Long evtId = row.getLong("fsrceventid");
-                if (evtId != null && evtId != 0L) {
-                    reverseEvtIds.add(evtId);
-                }
-            }
+        for (Map.Entry<String, ? extends Collection<Long>> entry : failBillsMap.entrySet()) {
+            // A bill type without failed bills is skipped, so no query runs for it.
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            collectReverseXla(requestId, entry.getKey(), entry.getValue(), reverseXlaIds, srcXlaIds, reverseEvtIds);
         }
         // With no reversing header found, no transaction is opened and nothing is written.
         if (reverseXlaIds.isEmpty()) {
             return;
         }
         // requiresNew runs the four statements in their own transaction, independent of any
-        // transaction the caller holds. They commit or roll back together.
+        // transaction the caller holds. They commit or roll back together for every bill type of
+        // the map.
         try (TXHandle h = TX.requiresNew("rebackCurrTaskXla")) {
             try {
                 if (!srcXlaIds.isEmpty()) {
@@ -198,6 +198,36 @@
     }
 
     /**
+     * 某单据类型失败单据的冲销分录: 收集冲销分录ID、对应原分录ID和冲销事件ID
+     */
+    private static void collectReverseXla(long requestId, String billType, Collection<Long> failBillIds,
+                                          Set<Long> reverseXlaIds, Set<Long> srcXlaIds, Set<Long> reverseEvtIds) {
+        SqlBuilder selectSql = new SqlBuilder();
+        selectSql.append("select fid, frelateid, fsrceventid from t_fah_ae_headers where frequestid = ?", requestId);
+        selectSql.append(" and fsrc_billtype = ?", billType);
+        // Only headers that are reversing entries of this request, bill type and failed bills are
+        // picked. The original entries of those bills are changed only through their status.
+        selectSql.append(" and freversestatus = ?", EventReverseStatusEnum.REVERSE_EVENT.getCode());
+        selectSql.appendIn(" and fsrc_billid", failBillIds.toArray());
+        try (DataSet dataSet = DB.queryDataSet("ReverseBillDataTaskDaoImpl.rebackCurrTaskXla", FAHCommonConstant.AI, selectSql)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                reverseXlaIds.add(row.getLong("fid"));
+                Long relateId = row.getLong("frelateid");
+                // Null or zero relate ids are skipped, so no restore is issued for a header
+                // without an original.
+                if (relateId != null && relateId != 0L) {
+                    srcXlaIds.add(relateId);
+                }
+                Long evtId = row.getLong("fsrceventid");
+                if (evtId != null && evtId != 0L) {
+                    reverseEvtIds.add(evtId);
+                }
+            }
+        }
+    }
+
+    /**
      * 请求处理的全部单据: 单据类型 -> 单据ID
      */
     private static Map<String, Set<Long>> queryRequestBillsInfo(long requestId) {
